Pulling to refresh the customizable menu screen throws away the user's view of the list. Whatever groups were open when the reloaded data arrives are closed, and only the first group is opened, even if the user had deliberately closed it. Someone comparing entries across several groups has to find and reopen them after every pull. A reload should leave open the groups that were open and leave closed the ones that were closed, by their place in the list. The first time groups appear, the first one should still open by itself.

Every response that DealCode accepts and that has a non-empty "data" field takes the same path in the success callback: entity is reparsed, a new CustomApplicationAdapter is built, expandlist gets it through setAdapter, and if there is at least one group, expandGroup(0) runs. An ExpandableListView keeps its expansion state per adapter, so setAdapter starts with everything collapsed. That is fine the first time the screen fills. But getApplicationData also runs on each pull-to-refresh, and there the same lines wipe out what the user had arranged. The cause is that the code treats a reload as if it were a first load.

Take three groups where the user has closed group 0 and opened 1 and 2, then pulls. Today the response leaves group 0 open and 1 and 2 closed, the exact opposite of what was on screen. With the new lines, getExpandedGroups returns positions 1 and 2 before the adapter is swapped, and restoreExpandedGroups opens those two on the new adapter, leaving 0 closed. On a fresh screen adapter is still null, the snapshot is null, and group 0 opens just as it does now.

The snapshot has to distinguish two situations that both look like "nothing is open". If the user has closed every group, the reload should keep them all closed, so an empty list must mean precisely that. If the list shows no groups, there is no choice to respect and the usual opening of group 0 applies, so that case returns null. This also covers an earlier response whose data parsed to zero groups: an adapter exists, but entity is empty, and when groups finally arrive the first one opens. Checking adapter first matters for another reason as well: asking an ExpandableListView about a group before it has any adapter fails.

When to take the snapshot is a real choice. Taking it when the request starts would miss any group toggled while the response is pending, if the loading dialog allows that. I take it inside the success callback, immediately before entity is reassigned. At that point entity still describes the adapter on screen, so its size is the right bound for the isGroupExpanded loop. One line later it would describe the new data, and the loop could skip old groups or ask about positions that the old adapter never had.

I remember positions rather than some identity of each group. Matching by a name or id would survive the server reordering groups, but I would first need to check that ApplicationEntity carries a value that is stable and unique, and I don't want to rest the behaviour on a guess. A reload of the same menu probably returns the groups in the same order, so position is good enough. If the order does change, a different group may be open, which is a cosmetic miss.

The other way would be to keep one adapter and notify it of new data, which would let the list view hold on to its expansion state. That depends on how CustomApplicationAdapter stores its groups and the user's picks, and it would need a way to hand it a new list. Replacing the adapter is what this screen already does, so I keep that and carry the open positions across. What happens on a reload to picks not yet submitted is a separate question that I leave alone.

The new response can be shorter than the old one. If group 2 was the only open group and two groups come back, position 2 no longer exists, so restoreExpandedGroups skips it and nothing opens. I prefer that to falling back to group 0, since the user had closed it. With an empty result the method returns at once, matching the present size check. Two comments need to follow: the example saying that three groups expand only group 0 becomes true for a first load only, and the header should mention that open groups survive.

A test should feed two successive responses and check isGroupExpanded after the second. The cases worth pinning are a first load opening only group 0, groups 1 and 2 open with 0 closed surviving a reload, every group closed staying closed, a shorter second response not touching a missing position, and an empty first result followed by groups opening group 0.

@@ -4,7 +4,8 @@
  * closes the screen. getApplicationData runs on create and again on each pull-to-refresh. Every
  * outcome of a load dismisses the loading dialog and sends message 1 to handler_refresh, which
  * ends the pull animation. The shared entity list and adapter are replaced only when a response
- * carries non-empty data. Child clicks and the submit button both read that current state.
+ * carries non-empty data, and the groups open at that moment stay open. Child clicks and the
+ * submit button both read that current state.
  */
 package com.dalmevio.mse.activity;
 
@@ -126,6 +127,23 @@
         });
     }
 
+    /**
+     * Returns the positions of the groups that are expanded now, or null when the list shows no
+     * groups. An empty result means that the user has collapsed every group.
+     */
+    private List<Integer> getExpandedGroups() {
+        if (adapter == null || entity.size() == 0) {
+            return null;
+        }
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < entity.size(); i++) {
+            if (expandlist.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
     private void getApplicationData() {
         dialog.show();
         UrlManager urlManager = new UrlManager(this);
@@ -149,14 +167,15 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // With an empty "data" field the previous list and adapter stay in place;
                         // otherwise the whole result is reparsed and a new adapter replaces the
-                        // old one. For example, a response with three groups expands only group 0.
+                        // old one. For example, a first response with three groups expands only
+                        // group 0, while a reload reopens the groups that were open before it.
                         if (!IsNullOrEmpty.isEmpty(jsonObject.optString("data"))) {
+                            // Read before entity changes, while it still matches the shown adapter.
+                            List<Integer> expanded = getExpandedGroups();
                             entity = JsonPaser.parseApplication(CustomApplicationActivity.this, result);
                             adapter = new CustomApplicationAdapter(CustomApplicationActivity.this, entity);
                             expandlist.setAdapter(adapter);
-                            if (entity.size() > 0) {
-                                expandlist.expandGroup(0);
-                            }
+                            restoreExpandedGroups(expanded);
                         }
                     } catch (JSONException e) {
                         NetTool.showExceptionDialog(CustomApplicationActivity.this, e.getMessage());
@@ -191,6 +210,25 @@
         }
     }
 
+    /**
+     * Expands the given positions on the new adapter, skipping those that no longer exist. With
+     * null, meaning that no groups were shown before, the first group is expanded.
+     */
+    private void restoreExpandedGroups(List<Integer> expanded) {
+        if (entity.size() == 0) {
+            return;
+        }
+        if (expanded == null) {
+            expandlist.expandGroup(0);
+            return;
+        }
+        for (int groupPosition : expanded) {
+            if (groupPosition < entity.size()) {
+                expandlist.expandGroup(groupPosition);
+            }
+        }
+    }
+
     private void saveData(String url, String define_ids) {
         NetworkFactory networkFactory = OkhttpFactory.getInstance();
         SuccessfulCallback succfulCallback = new SuccessfulCallback() {
